When a query reply arrives, the row the user selected earlier stays selected, even though the rows it pointed at have been replaced. Pressing the button can then pass on the wrong fund code, or crash if the new reply has fewer rows. A reply with no rows also leaves the old rows on screen. Each reply should start with no selection, and an empty reply should leave an empty list.

The selection is held as an index. selectItemPos is the adapter row id, and the button uses it directly as an index into fecx.resp_jjdm_s. onSuccess replaces fecx with every reply but leaves selectItemPos, oldSelectItemPos and the highlighted lastSelectView as they are. Apart from a second click on the selected row, which resets the two positions, only onResume resets them. More than one reply can reach the screen without an onResume in between. onInitContentView calls req() and onResume calls req() again, and a subclass probably re-queries as well. So the user can pick a row from one reply while the next is still on its way.

Take an example. The first reply has 5 rows and the user selects row 4, so selectItemPos is 4. The next reply has resp_Num 2. Today the arrays are rebuilt to 2 rows and 4 is kept, so the button reads fecx.resp_jjdm_s[4] from an array that probably has two entries. That throws an ArrayIndexOutOfBoundsException. If the second reply has resp_Num 0, it gets worse. fecx is replaced by the empty reply, but setDatas is skipped, so all 5 old rows stay on screen and can still be selected. Any click on one of them other than the selected row, followed by the button, indexes past the end of the empty array. With the change, both replies clear the selection first, so selectItemPos is -1 and the button takes its existing "" branch. The zero-row reply also hands empty arrays to the adapter through setDatas, so what is on screen matches fecx.

I pull the reset into one small method and call it from onSuccess and from onResume. Then the two places cannot drift apart. The method also whitens the remembered view before forgetting it. onResume today only nulls lastSelectView. A reply can arrive while a visible row is highlighted, though, and once lastSelectView is dropped nothing would ever whiten that row. In onResume the extra whitening does no harm, because the adapter is emptied right after. I thought about checking the index against resp_jjdm_s.length in the button instead. That would stop the crash but still pass a wrong fund code when the new reply has enough rows, so the selection itself has to go when the data changes. I leave fundSLVAdapter.setSelectedItem alone, because onResume never touches it and I don't want to guess how the adapter treats -1.

For the zero-row case I reset fundData and colors to empty arrays with the same column counts as the constructor uses, dataLen and showDataLen, and pass them through setDatas as the non-empty branch does. The no-result message and hideNetReqDialog still run in the same order. The comment that said the adapter keeps its old rows is no longer true, so it has to be rewritten.

A test should select a row from a first reply, deliver a second reply with fewer rows and press the button. It should find "" stored under "JJ_FECX" and no exception. A second case should deliver a zero-row reply after a populated one and check that the list shows no rows.

@@ -240,9 +240,17 @@
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			fecx = (JJFECXProtocol) ptl;
 
-			// With zero rows, it only shows the no-result message. setDatas is not called, so the
-			// adapter keeps whatever rows it already had.
+			// The reply replaces the rows that an earlier selection indexed into, so that
+			// selection no longer points at a valid fund code in fecx.resp_jjdm_s.
+			clearSelection();
+
+			// With zero rows, it shows the no-result message and empties the list, so no rows
+			// stay on screen that the new reply does not have.
 			if (fecx.resp_Num == 0) {
+				fundData = new String[0][dataLen];
+				colors = new int[0][showDataLen];
+				setDatas(fundData, colors);
+
 				SysInfo.showMessage(activity,
 						Res.getString(R.string.err_noresult));
 				hideNetReqDialog();
@@ -291,15 +299,25 @@
 	}
 
 	/**
+	 * Drops the selected row: whitens the remembered view and resets both positions to -1, so the
+	 * button no longer indexes into rows that have been replaced.
+	 */
+	private void clearSelection() {
+		if (lastSelectView != null)
+			lastSelectView.setBackgroundColor(Color.WHITE);
+		oldSelectItemPos = -1;
+		selectItemPos = -1;
+		lastSelectView = null;
+	}
+
+	/**
 	 * Clears the selection and its remembered view, scrolls to the top and empties the list before
 	 * re-querying. This keeps old rows and a stale highlight from showing while the new request
 	 * runs.
 	 */
 	@Override
 	protected void onResume() {
-		oldSelectItemPos = -1;
-		selectItemPos = -1;
-		lastSelectView = null;
+		clearSelection();
 
 		slv_fund.srcoll(0);
 		slv_fund.reSet();
